Every card in a home row follows the row's scroll position too closely: when a pivot requester is set, each card without entry focus recomposes whenever the first visible index moves, although the outcome changes for only two of them. The landscape and poster cards also each work out their focus target, texts, progress and click action separately, so the two can drift apart. Scrolling should recompose only the cards that gain or lose the pivot place, and both card kinds should share one set of rules. Focus behaviour and what the cards show must stay as they are.

The pivot rule is what costs work during scrolling. In both card branches the condition is `pivotFocusRequester != null && index == listState.firstVisibleItemIndex`, evaluated directly in composition. `firstVisibleItemIndex` is snapshot state, so a card that reaches that comparison subscribes to the raw index, not to the yes-or-no answer it needs. Each time the index moves, every such card is invalidated, including those for which the comparison was false before and is false again.

A concrete case makes this clear. Say cards 0 to 5 are composed, the pivot requester is set, none of them takes entry focus, and the row scrolls so that the first visible index goes from 0 to 1. Under the present lines all six cards have read the index, so all six recompose. The answer for card 0 goes from true to false and for card 1 from false to true, while for cards 2 to 5 it is false both times, so their work produces exactly the modifier they already had.

The second weakness is that this rule exists twice. The landscape branch builds `landscapeModifier` as an if-else expression, and the poster branch starts from `baseModifier` and reassigns a `var`. They agree today, but only because both were written with care. The title, the poster, the progress value and the remembered `MovieSelectAction` are also set up separately in each branch from the same inputs. If I fixed the scroll cost in place, I would have to fix it twice and add one more thing to keep in step.

So I want the card to depend on the answer instead of the index, and I want that answer used in one place. `derivedStateOf` fits the first part: the comparison goes inside it, and composition that reads the result is invalidated only when the Boolean changes. In the example above, cards 0 and 1 flip and recompose, and cards 2 to 5 keep false and are left alone, at least as far as this read is concerned. Whether something above the cards recomposes them for its own reasons is a separate matter that these lines do not settle.

The derived state has to be remembered, otherwise each recomposition would build a new one and gain little. The keys are `listState` and `index`, since those are the two values the comparison captures. Without `index` as a key, a slot reused for another position would go on answering for the old one; without `listState`, a replaced list state would leave the card watching a list that no longer drives the row. I put this in a small private composable, `rememberIsPivotCard`, which takes both as parameters. That way the remembered lambda holds only the list state and the index, and not the whole `ItemContentFunction` with its callbacks and lists.

The helper returns a `State<Boolean>` and not a plain Boolean, and that is deliberate. The present code does not touch the list state at all when `shouldAutoEntryFocus` is true or when there is no pivot requester, because the conditions short-circuit. If the helper read the value itself, every card would subscribe even when the answer cannot matter. With the state object returned, the caller reads `.value` only after those two checks, so a card with entry focus still ignores scrolling and a row without a pivot still never reads the index.

The choice itself becomes one `when` placed right after `shouldAutoEntryFocus`. Entry focus comes first, then the pivot, then null for neither, which is the order both branches use now. From that I build a single `cardModifier`, with a focus requester attached when there is a target and a bare `Modifier` otherwise. `baseModifier` is only an alias for that bare `Modifier` and has no use left once both branches take the shared result.

I considered lifting the first visible index out to whoever calls this and passing in a Boolean or an index. That would change the constructor or the signature of `invoke`, which other code probably relies on, and reading the index higher up could widen the recomposition instead of narrowing it. I also considered splitting the branches into two composables. That would separate the drawing code, but it would not by itself stop the unneeded invalidations, and it would add new skipping boundaries around the enriched artwork lookup that I would then have to reason about. Keeping the branches inline avoids that question.

The title, poster, progress and click action move in front of the Box, next to where the key handler is attached. Their sources do not change: `item.name`, `item.poster`, `item.progress`, and a `MovieSelectAction` remembered on `onMovieClick` and `item`. One small consequence is that the click action now survives a switch of `isLandscapeCards`, where each branch used to remember its own. It wraps the same callback and the same item either way, so a click does the same thing. The landscape branch keeps its background and logo from `enriched`, and each branch keeps its own focus action, because those types really do differ.

The overlap case deserves a check. Take a card at index 3 whose `itemId` equals `locallyFocusedItemId`, with the first visible index also 3 and a pivot requester set. Today the first condition wins and the card gets `entryRequester`, so the pivot requester is attached to no card in the row. With the single `when`, the first arm matches and the result is again `entryRequester`, without reading the derived state. I am not trying to alter that rule here, and the precedence should be written down beside the choice.

Another case is the hand-over itself. When the pivot place moves from card 0 to card 1, card 0 has to drop the requester and card 1 has to take it. Both derived values depend on the same snapshot state, so both cards are invalidated by the same change and should be recomposed together, just as they are now. I do not expect a new window in which the requester sits on two cards or on none, beyond whatever the present code already allows.

A test should pin both sides of this. For the rules, with landscape and poster cards alike: the entry card gets the entry requester even when it is also first visible, the first visible card gets the pivot requester otherwise, the other cards get neither, and a null pivot requester attaches nothing. For the cost, a Compose test could count recompositions of a card that stays away from the first place while the index moves from 0 to 1, and expect none caused by the scroll, and then check that the requester has moved from card 0 to card 1.

The rest is bookkeeping. `State` and `derivedStateOf` need importing from the Compose runtime, which the file already uses. The remark that reading the list state recomposes the card as scrolling changes the index would no longer be true, so it has to give way to one that describes the flip. The overview at the top should also say that the shared values are worked out once and that only the artwork and the focus action depend on the card kind.

@@ -3,8 +3,11 @@
  * the item and decides whether the card should hold the entry focus requester, the pivot
  * requester, or neither. A remembered DpadKeyHandler, configured with edge flags and shared
  * debouncers, is attached to a fixed-width Box around the card. Then it draws either a landscape
- * card, which uses background and logo from enrichedItems, or a poster card. Both kinds get
- * remembered click and focus actions.
+ * card, which uses background and logo from enrichedItems, or a poster card. The title, poster,
+ * progress, click action and focus requester are worked out once and shared by both kinds; the
+ * focus action is remembered per kind. A card follows the scroll position only through whether it
+ * is the first visible one, so scrolling does not recompose the cards for which that stays the
+ * same.
  */
 package com.galvelin.app.ui.home
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +29,21 @@
 import com.galvelin.app.data.model.stremio.MetaItem
 import com.galvelin.app.ui.components.GalvelinCard
 import com.galvelin.app.ui.components.GalvelinLandscapeCard
+
+/**
+ * Tells whether the card at [index] is the first visible one of [listState]. The comparison is
+ * derived, so a reader recomposes only when the answer flips and not on every index change.
+ *
+ * The state is returned unread, which lets a caller that does not need the answer stay
+ * unsubscribed from scrolling.
+ */
+@Composable
+private fun rememberIsPivotCard(listState: LazyListState, index: Int): State<Boolean> {
+    // Both captured values are keys, so a reused slot never answers for an old position or list.
+    return remember(listState, index) {
+        derivedStateOf { index == listState.firstVisibleItemIndex }
+    }
+}
 
 /**
  * Holds the state of one row so that a single instance can render any index; items and
@@ -44,7 +64,20 @@
             // The previously focused item takes entry focus; when no focus exists anywhere, the
             // first card of the first row takes it instead.
             val shouldAutoEntryFocus = itemId == locallyFocusedItemId || (!isGlobalFocusPresent && isFirstRow && isNearLeftEdge)
-            val baseModifier = Modifier
+            // Chosen once for both card kinds. Entry focus wins over the pivot, and the pivot
+            // requester goes only on the card at the first visible index. The state is read last,
+            // so a card with entry focus, or a row without a pivot, does not follow scrolling.
+            val isPivotCard = rememberIsPivotCard(listState, index)
+            val focusTarget = when {
+                shouldAutoEntryFocus -> entryRequester
+                pivotFocusRequester != null && isPivotCard.value -> pivotFocusRequester
+                else -> null
+            }
+            val cardModifier: Modifier = if (focusTarget != null) {
+                Modifier.focusRequester(focusTarget)
+            } else {
+                Modifier
+            }
             val sizedModifier = Modifier.width(effectiveItemWidth.dp)
             val rowEdgeKeyHandler = sizedModifier.graphicsLayer(GraphicsLayerFlagOff)
 
@@ -57,6 +90,14 @@
             // card inside the Box.
             val movieWithKeyHandler = rowEdgeKeyHandler.onKeyEvent(keyHandler)
 
+            // Shared by both card kinds, which differ only in artwork and focus action.
+            val titleToShow = item.name
+            val posterToUse = item.poster
+            val progressToUse = item.progress
+            // Keyed on the callback and the item, so the same action instance survives
+            // recomposition until one of them changes.
+            val onCardClick = remember(onMovieClick, item) { MovieSelectAction(onMovieClick, item) }
+
             // Box layout node holding the card
             Box(movieWithKeyHandler) {
             if (isLandscapeCards) {
@@ -64,24 +105,8 @@
                 // and logo stay null, while title, poster and progress always come from the item.
                 val lookupKey = "${item.type}:${item.id}"
                 val enriched = enrichedItems[lookupKey]
-                val titleToShow = item.name
                 val bgUrl = enriched?.background
                 val lgUrl = enriched?.logo
-                val posterToUse = item.poster
-                val progressToUse = item.progress
-                // Entry focus wins over the pivot. The pivot requester goes only on the card at
-                // the first visible index, and reading listState here recomposes the card as
-                // scrolling changes that index.
-                val landscapeModifier = if (shouldAutoEntryFocus) {
-                    baseModifier.focusRequester(entryRequester)
-                } else if (pivotFocusRequester != null && index == listState.firstVisibleItemIndex) {
-                    baseModifier.focusRequester(pivotFocusRequester)
-                } else {
-                    baseModifier
-                }
-                // Keyed on the callback and the item, so the same action instance survives
-                // recomposition until one of them changes.
-                val onLandscapeClick = remember(onMovieClick, item) { MovieSelectAction(onMovieClick, item) }
                 // Index and itemId are keys, so a card that moves to another position gets a fresh
                 // focus action.
                 val previewLambda = remember(context, imageUrls, index, onFocused, item, itemId) {
@@ -92,25 +117,13 @@
                     bgUrl,
                     lgUrl,
                     posterToUse,
-                    onLandscapeClick,
-                    landscapeModifier,
+                    onCardClick,
+                    cardModifier,
                     progressToUse,
                     previewLambda,
                 )
             } else {
-                // Applies the same focus choice as the landscape branch, by reassignment.
-                var cardModifier: Modifier = baseModifier
-                val titleToShow = item.name
-                val posterToUse = item.poster
-                val progressToUse = item.progress
-                if (shouldAutoEntryFocus) {
-                    cardModifier = cardModifier.focusRequester(entryRequester)
-                } else if (pivotFocusRequester != null && index == listState.firstVisibleItemIndex) {
-                    cardModifier = cardModifier.focusRequester(pivotFocusRequester)
-                }
-                // Uses the same select action as the landscape branch; only the focus action type
-                // differs.
-                val onCardClick = remember(onMovieClick, item) { MovieSelectAction(onMovieClick, item) }
+                // Has the same keys as the landscape focus action; only the action type differs.
                 val previewCardLambda = remember(context, imageUrls, index, onFocused, item, itemId) {
                     MovieFocusAction(context, imageUrls, index, onFocused, item, itemId)
                 }
